When the analysis runs on a single entry method, failures are handled worse than when it runs over all Activities. An Error such as a stack overflow from the engine is never recorded, because the run ends by killing the process before the Error can surface. An exception while solving one overload of the named method stops the remaining overloads. A failure while Soot writes its output skips the final kill, so the run can hang until the timeout. Every such failure should be recorded, the remaining targets should still be solved, and the run should always end.

analyzeApk wraps the whole analysis in a try that only catches Exception. Its comment says Errors are not caught but still pass through the finally block. That finally block writes the timings, asks Soot to write its output, and then calls timeThread.killSelf(), which by the file's own comments ends the JVM by force. So an Error thrown during the analysis, such as StackOverflowError or OutOfMemoryError (likely in a symbolic executor), never gets past killSelf. It is not passed to ExceptionRecord, and there is probably nothing else that would report it. The run just stops with timings in the log and no hint why the results are missing.

In Activity mode this is mostly hidden, because analyzeActivity catches both Exception and Error around each Activity and records them. In entry-method mode, analyze has only a try/finally around each matching overload. Its own comment says a failure propagates to analyzeApk and stops the remaining matches. Take entry_method "com.x.Foo.bar" where Foo has bar() and bar(int), and say solving the earlier overload throws IllegalStateException. Today that exception is recorded once by analyzeApk, bar(int) is never solved, and log.txt gets only the two timing lines. If the earlier overload overflows the stack instead, nothing at all is recorded.

The third weakness sits in the finally block itself. If PackManager.v().writeOutput() throws, the statement after it, timeThread.killSelf(), is skipped. The comment there explains that without killSelf the non-daemon timeout thread keeps the JVM alive until its sleep ends. So an output failure turns a finished analysis into a hang that lasts as long as the time limit, and the failure itself is reported only by whatever happens to print it.

My fix follows the pattern analyzeActivity already uses, not a new scheme. In analyze, each overload's solve gets catch clauses for Exception and Error that call ExceptionRecord.saveException, and the writer is still closed in finally. The log file is still opened outside the try, so failing to open it still propagates, just as in analyzeActivity. In analyzeApk I add a catch for Error next to the Exception catch, so anything outside the per-target handlers is recorded too. That covers Activity-mode failures in class filtering that happen outside the per-Activity try, and failures in splitting the entry name. Around writeOutput I put a try whose catches record Exception and Error and whose finally calls killSelf, so the kill always runs.

I considered rethrowing after recording, or letting the Error escape after killSelf. But killSelf ends the process anyway, so recording is the only way the information survives. I also leave analyzeAllMethod alone. Its javadoc states that the first failure stops the loop, and it is driven directly from a test that may depend on failures surfacing. Changing it is a separate decision.

With the new lines, the bar() and bar(int) example records the IllegalStateException or StackOverflowError for bar(), then solves bar(int) and appends its signature and result to log.txt before the timings. A failing overload still writes no line of its own, because the write happens only after solve returns, so the log format does not change. One side effect matches analyzeActivity: an IOException thrown by pathWriter.write inside the try is now recorded and skipped rather than propagated. An IOException from close in the finally still propagates as before.

The comments have to follow. The analyzeApk catch comment no longer says Errors escape, and instead explains why they are caught. The analyze comment now says a failing overload is recorded and skipped while a failure to open the log still propagates. The writeOutput comment now says a failure there is recorded and cannot skip killSelf. The killSelf comment moves into the finally unchanged.

A test should give a class two same-named methods where the first one solved makes the engine throw, run analyze with that name, and check that log.txt still contains the second method's signature line and that the failure was recorded. Since MainTest seems to launch Main as a separate process, a second test could force a failing output write and assert that the process exits promptly instead of waiting out the timeout.

@@ -75,8 +75,10 @@
             }
             Log.i("----------analysis finish------------");
         } catch (Exception e) {
-            // Exceptions are recorded here; Errors are not caught but still pass through the
-            // finally block.
+            ExceptionRecord.saveException(e);
+        } catch (Error e) {
+            // Errors are recorded as well: killSelf in the finally block ends the JVM before an
+            // uncaught Error could be reported, so it would otherwise leave no trace.
             ExceptionRecord.saveException(e);
         } finally {
             synchronized (lock) {
@@ -93,13 +95,20 @@
                 }
             }
             // Output is written here as well as in the timeout thread, because killSelf below ends
-            // the JVM by force.
-            if (Options.v().output_format() != Options.output_format_none)
-                PackManager.v().writeOutput();
-            // The process is killed even after a successful run. Without this, the non-daemon
-            // timeout thread would keep the JVM alive until its sleep ended and then kill it
-            // anyway.
-            timeThread.killSelf();
+            // the JVM by force. A failure while writing is recorded and must not skip killSelf.
+            try {
+                if (Options.v().output_format() != Options.output_format_none)
+                    PackManager.v().writeOutput();
+            } catch (Exception e) {
+                ExceptionRecord.saveException(e);
+            } catch (Error e) {
+                ExceptionRecord.saveException(e);
+            } finally {
+                // The process is killed even after a successful run. Without this, the non-daemon
+                // timeout thread would keep the JVM alive until its sleep ended and then kill it
+                // anyway.
+                timeThread.killSelf();
+            }
         }
     }
 
@@ -146,8 +155,8 @@
                 if (methodList.get(i).isAbstract())
                     continue;
                 // Methods match by simple name, so every concrete overload with that name is
-                // solved and logged. A failure here propagates to analyzeApk and stops the
-                // remaining matches.
+                // solved and logged. A failing overload is recorded and skipped, so the remaining
+                // matches are still solved; a failure to open the log still propagates.
                 if (!methodList.get(i).getName().equals(methodName))
                     continue;
                 File pathFile = new File(logFilePath);
@@ -156,6 +165,10 @@
                 try {
                     SymbolicEngine cs = new SymbolicEngine(sc);
                     pathWriter.write(methodList.get(i).getSignature() + " " + cs.solve(methodList.get(i)) + "\n");
+                } catch (Exception e) {
+                    ExceptionRecord.saveException(e);
+                } catch (Error e) {
+                    ExceptionRecord.saveException(e);
                 } finally {
                     pathWriter.close();
                 }
